Tapping a row in the OTC order list can open the wrong order or crash the screen. The click listener looks the tapped position up in the list it was given when it was created, not in the rows the adapter shows now. If the adapter's data is replaced or extended after a refresh or a later page, positions stop matching. A tap then opens another order's screen, or throws an index error when the row lies beyond the old list's end. A tap should always open the order on the tapped row. A tap whose position matches no order row should do nothing instead of crashing.

Today `onItemClick` takes the position it is handed and calls `this.orders.get(position)`. It casts the result to `OTCOrderBean.Order`, and that order's status and side choose among `BuyPlaceOrderActivity`, `SellPlaceOrderActivity` and `OTCOrderStateActivity`. The adapter that raised the click arrives as `baseQuickAdapter` and is never used. The listener is built once, with `new OtcOrderItemClickListener(oTCOrderFragment, orderList)`, so `orders` is whatever list the fragment held at that moment.

That only works while `orders` and the adapter's rows stay the same list with the same contents. The field's own comment admits it: the list "must line up with the adapter's rows". Nothing in the listener enforces this. The field is final, so the listener cannot follow a new list. If the fragment later hands the adapter a fresh list on refresh, or appends a page of results into a different list, the listener keeps reading the old one. Whether the fragment does exactly that still has to be checked, but the adapter's data is what the user sees, so it is the only source that is right by definition.

A small example shows the failure. Say `orders` holds two orders, A with status 3 and side BUY, and B with status 1 and side SELL. Later the adapter shows three rows, C, A and B. A tap on position 0 shows C, but the present code reads A and opens `OTCOrderStateActivity` with A's sequence. A tap on position 2 shows B, but `orders.get(2)` throws IndexOutOfBoundsException and the click crashes the screen. With the new lookup, position 0 resolves to C. Position 2 resolves to B: status 1 is neither 3 nor 4 and the side is not "BUY", so it opens `SellPlaceOrderActivity` with B's sequence, which is what the user tapped.

I will resolve the row from the adapter's current data in a small private helper. The helper reads `getData()`, checks that the position lies within zero and the list size, and checks with instanceof that the row is an order before it casts. If any check fails it returns null, and `onItemClick` returns without starting anything. BaseQuickAdapter also offers `getItem(position)`, which probably does a similar bounds check. I prefer to state the bounds and the type check in this file, so the contract does not rest on the library's null behaviour. I also considered making the fragment refresh the listener's list whenever the data changes. That would mean a mutable field and a matching change in every caller. It would also still leave two copies of the truth that can drift, so reading the adapter is the simpler and sturdier fix.

The `orders` field and the two-argument constructor stay as they are. Other code builds the listener with them, and the public field may be read elsewhere. Only the field's comment changes. It now says the list is no longer read on a tap, instead of demanding that it line up with the rows. The file header comment also claims the position indexes the listener's own list and that the element is cast directly. That becomes false, so it must describe the adapter lookup and the ignored taps.

On edge cases: the adapter probably passes a position already adjusted for header views, so it indexes the data list directly, the same assumption the present code makes of `orders`. A negative position or one at or past the data size now returns quietly instead of throwing. A row that holds something other than an order is also ignored, where the present cast would throw ClassCastException. For a tap on a valid order row, nothing downstream changes. The status 3 and status 4 branches, the exact "BUY" comparison with null sides going to the sell branch, the two boolean flags passed to `OTCOrderStateActivity.start`, and the NullPointerException when the fragment has no Context all stay the same.

When the adapter's data is the very list the caller passed in, which is probably the case right after construction, every tap resolves to the same element as before. The status 3 and status 4 branches then give exactly the present results. So the fix changes behaviour only in the cases that were already wrong or crashing.

Java's `List` needs an import for the helper's local variable, next to the existing `ArrayList` import. The helper is static and private, so nothing outside the class sees a new name.

A test should fix a few points. Give the adapter a data list different from `orders` and check that a tap opens the activity for the adapter's row and its sequence. Check that a position equal to the data size and a position of -1 start nothing and throw nothing. Check that a non-order row starts nothing. Then repeat the existing status and side cases with a shared list and confirm the same activities and flags as today: for status 4 with side "BUY", `OTCOrderStateActivity` with false, false; for status 3 with side "SELL", `OTCOrderStateActivity` with false, true.

@@ -1,6 +1,8 @@
 /*
  * Opens the right screen when an OTC order row is tapped. The tapped position indexes the
- * listener's own orders list, and the element found there is cast to OTCOrderBean.Order. Its
+ * adapter's current data, so the order opened is the one the tapped row shows even after the
+ * adapter's list has been replaced or extended. A position outside that data, or a row that is
+ * not an OTCOrderBean.Order, is ignored and opens nothing. Otherwise the order's
  * status chooses between the order state screen and the place-order screens, and its side chooses
  * buy or sell within each. Every branch needs the fragment's Context and throws
  * NullPointerException when the fragment has none.
@@ -19,13 +21,15 @@
 import com.garvarex.exchange.otc.fragment.OTCOrderFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class OtcOrderItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final OTCOrderFragment fragment;
     /**
-     * A raw list that must line up with the adapter's rows; each element must be an
-     * OTCOrderBean.Order, or the cast in onItemClick fails.
+     * The raw list handed in at construction. Taps no longer read it: it can fall out of step
+     * with the adapter's rows once the adapter's data is replaced, so onItemClick looks the
+     * tapped order up in the adapter itself.
      */
     public final ArrayList orders;
 
@@ -36,8 +40,12 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter<Object, BaseViewHolder> baseQuickAdapter, View view, int position) {
-        Object object = this.orders.get(position);
-        OTCOrderBean.Order order = (OTCOrderBean.Order) object;
+        // Read the row the adapter shows now; the list given at construction may be stale.
+        OTCOrderBean.Order order = orderAt(baseQuickAdapter, position);
+        if (order == null) {
+            // The position names no order row, so there is nothing to open.
+            return;
+        }
         int status = order.getStatus();
         // Status 3 and 4 open the order state screen, any other status reopens the place-order screen
         if (status != 3) {
@@ -86,4 +94,21 @@
             OTCOrderStateActivity.start(context, false, true, order.getSequence());
         }
     }
+
+    /**
+     * Looks up the order behind a tapped row in the adapter's current data, which is what the
+     * row on screen shows. Returns null when the position lies outside that data or the row
+     * there is not an order.
+     */
+    private static OTCOrderBean.Order orderAt(BaseQuickAdapter<Object, BaseViewHolder> adapter, int position) {
+        List<Object> rows = adapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        Object row = rows.get(position);
+        if (!(row instanceof OTCOrderBean.Order)) {
+            return null;
+        }
+        return (OTCOrderBean.Order) row;
+    }
 }
